A section row references several documents, and if even one of them fails to load, the row gets neither its title nor any of its children. Sections should still show the children that did load, in their usual order. When nothing loads, a row should keep the item's previously loaded children if there are any, and otherwise hide its nested list. One bad fetch shouldn't cost users a whole section.

The row starts one get task per reference and hands them to Tasks.whenAllSuccess, with only a success listener attached. That combined task succeeds only if every fetch does, so one failure means onSuccess never runs. The child list is not rebuilt, setTitle is not called, and the nested list keeps whatever visibility and contents it already had. On a recycled holder, those contents can belong to another item. The header describes the title image as cleared at bind time, so the user probably sees an untitled section that is either empty or holds stale children.

Tasks.whenAllComplete fits better: it waits for the same fetches but succeeds once they have all finished, whatever their outcome. I could attach a failure listener to the existing call instead, but it would only receive an exception, and I would still have to go back to the individual tasks to find the good snapshots. Going through the tasks list directly also keeps the DocumentSnapshot type, so the double cast on the loop goes away. The list has to be final for the anonymous listener to use it in the file's style. Its order is the order of the references, so children keep their relative positions.

Take an item with references A, B and C where B fails. Today the callback is never invoked and none of the three appears. With the change, A and C are collected, the old children are cleared, A and C are added in that order, and the title and nested list are bound. If all three load, the result is the same as today: clear, then add A, B and C. A document that loads but does not exist still counts as a successful fetch, and the existing null check on the converted object skips it.

Total failure needs its own rule. Clearing the item then would throw away children from an earlier bind even though nothing new has been learned about them. So I clear only when something loaded or when the item has no references at all. The second half of that condition matters because an empty reference list must still lead to a cleared item and a hidden nested list, as it does now. After a total failure, the existing splist check decides: earlier children are shown with the title, and with none the list is hidden. A partial failure does replace earlier children with only those that loaded this time, which I accept as the simpler rule.

The check that boundItem is still this item stays first, so late results for a recycled holder are still dropped. The adapter only constructs RVH and casts to it, so it needs no change. Tests should pin down one failure among several references, total failure with and without earlier children, an empty reference list, and a rebind before the fetches finish. The comments that speak of every fetch succeeding, or of a child having been added, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds one section row by clearing its title image, optionally colouring its background, and then
- * fetching in parallel every Firestore document that the item references. When all fetches
- * succeed, the callback rebuilds the item's child list from the snapshots, then shows and binds
- * the nested list and loads the title image from Firebase Storage. The boundItem field is shared
+ * fetching in parallel every Firestore document that the item references. When all fetches have
+ * finished, the callback rebuilds the item's child list from the snapshots that loaded, then
+ * shows and binds the nested list and loads the title image from Firebase Storage. If every fetch
+ * failed, children from an earlier bind are kept. The boundItem field is shared
  * between bind and that asynchronous callback, so results arriving for an item the holder no
  * longer shows are dropped.
  */
@@ -63,23 +64,28 @@
         // for this item.
         final String countString = OUtils.getInstance().getRemoteStickerCount();
         final List<DocumentReference> list = mSPItem.list;
-        List<Task<DocumentSnapshot>> tasks = new ArrayList<Task<DocumentSnapshot>>();
-        // One get task per reference; with an empty list, whenAllSuccess completes at once with no
-        // results and the nested list is hidden.
+        final List<Task<DocumentSnapshot>> tasks = new ArrayList<Task<DocumentSnapshot>>();
+        // One get task per reference; with an empty list, whenAllComplete completes at once with
+        // no results and the nested list is hidden.
         for(DocumentReference documentReference : list){
            tasks.add(documentReference.get());
         }
-        // Rebuild the child list once every referenced document has loaded.
-        Tasks.whenAllSuccess(tasks)
-                .addOnSuccessListener(new OnSuccessListener<List<Object>>() {
+        // Rebuild the child list once every fetch has finished, whether it loaded or failed.
+        Tasks.whenAllComplete(tasks)
+                .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                     @Override
-                    public void onSuccess(List<Object> list) {
+                    public void onSuccess(List<Task<?>> finished) {
                         // The holder may since have been recycled for another item.
                         if (boundItem != mSPItem) return;
-                        mSPItem.clearList();
-                       // whenAllSuccess returns results in task order, so children keep the order
-                       // of the item's references.
-                       for (DocumentSnapshot documentSnapshot : (List<DocumentSnapshot>)(List) list){
+                        // Failed fetches are left out. The tasks are in reference order, so the
+                        // children keep the order of the item's references.
+                        List<DocumentSnapshot> loaded = new ArrayList<DocumentSnapshot>();
+                        for (Task<DocumentSnapshot> task : tasks){
+                            if(task.isSuccessful()) loaded.add(task.getResult());
+                        }
+                        // When every fetch failed, children from an earlier bind are kept.
+                        if (!loaded.isEmpty() || tasks.isEmpty()) mSPItem.clearList();
+                       for (DocumentSnapshot documentSnapshot : loaded){
                            SPItem spItem = documentSnapshot.toObject(SPItem.class);
                            // toObject gives null for a document that does not exist, and such
                            // references are skipped.
@@ -89,8 +95,8 @@
                            spItem.id = documentSnapshot.getId();
                            mSPItem.addSPItem(mView.getContext(), spItem, countString);
                        }
-                        // Title and nested list are bound only when at least one child was added;
-                        // otherwise the nested list is hidden.
+                        // Title and nested list are bound only when the item has at least one
+                        // child; otherwise the nested list is hidden.
                         if (!FormatUtil.isNullOrEmpty(mSPItem.splist)) {
                             setTitle(mSPItem);
                             recyclerView.setVisibility(View.VISIBLE);
